A theme that differs from an existing one in only a few details cannot say so today. Any button, frame, large wallpaper or app icon it leaves unset falls back to the built-in default, not to the theme it is modelled on, so authors must restate everything.

Let a theme be based on another theme. Whatever it leaves unset should come from that base, then from the base's own base, and only then from the defaults. Its own icons must win over inherited ones, and the custom-icon checks should count inherited icons. Themes without a base must behave exactly as now.

Every texture accessor in SmartphoneTheme has a single fallback step. getHomeButtonTexture returns elements.homeButton, or DEFAULT_HOME_BUTTON when that is null, and the other button accessors follow the same pattern. getLargeWallpaperTexture falls back to DEFAULT_LARGE_WALLPAPER, and the two frame accessors fall back to the texture that the caller passes in. Nothing in this chain can point at another theme.

That is fine for a theme that stands alone, but it does not suit a variant. Suppose a base theme sets homeButton to a texture H, and a second theme is meant to be the same with a different wallpaper. If the second theme leaves its elements unset, getHomeButtonTexture returns DEFAULT_HOME_BUTTON and H is lost. The author has to repeat H and every other texture, and has to keep both themes in step afterwards.

The class is a data class, so copy already offers a way to build a variant, and I consider it first. It carries everything over as a snapshot, which is enough when only the wallpaper changes. It works less well for partial overrides: elements, appIcons and appHoverIcons are each one value, so changing one entry means merging it by hand with the old contents.

Merging the icon maps by hand also gives the wrong result for hover icons. getAppHoverIcon checks appHoverIcons by actionId before it looks at appIcons. If the base has a hover icon for an action and the variant replaces only the normal icon, the merged theme still shows the base's hover icon. The user would see the new icon switch back to the old style as soon as the pointer reaches it.

So I want the two themes to remain separate layers. I give SmartphoneTheme an optional parent, with null as its default, and each accessor asks its own theme first, then the parent, then the existing default. Because the parent is itself a SmartphoneTheme, calling the same accessor on it handles longer chains without further work. A texture set on a grandparent is found the same way as one set on the direct parent.

The button accessors all need the same walk over the elements object, so I put it in one private helper, findElement, which takes a selector for the wanted field. Each accessor then only names its field and its built-in default. The selectors capture nothing, so calling them while a screen is drawn should cost very little. The large wallpaper and the frames are direct properties of the theme, so for those I call the accessor on the parent directly.

The frame accessors need some care, because their default comes from the caller. I pass defaultColorTexture on to the parent, so a chain in which nobody sets a frame still ends at the texture the caller chose. SmartphoneSkinHelper passes color.smallScreenTexture and color.largeScreenTexture here, and a variant without any frame in its chain keeps following that color.

For icons, the variant runs its whole lookup before the parent is consulted. That means a file-name key in the variant beats an actionId key in the base, which I think is right: the more specific theme has made a choice, and how it keyed that choice should not matter. Within a single theme the order of the keys does not change.

The hover case shows the benefit. Say the base maps the action "example:fight" to N1 in appIcons and to H1 in appHoverIcons, and the variant maps the same action to N2 in appIcons only. With hand-merged maps, getAppHoverIcon returns H1. With a parent, the variant's own lookup finds N2 before the base is asked, so both the normal and the hover state show N2. If the variant says nothing about the action, it gets N1 and H1, just as the base does.

One limit remains. If the variant keys its normal icon only by file name, and the default hover texture has a different file name, the variant's own hover lookup finds nothing and the base's H1 is used. Today the same theme on its own would end at defaultHoverTexture, so the mismatch is not new in kind. Keying by actionId avoids it, and I prefer not to guess how the names of normal and hover textures relate.

hasCustomAppIcon and hasCustomAppHoverIcon compare the resolved texture with the default, so they count inherited icons without any change to their code. That is what SmartphoneAppIconRenderer needs, since it probably uses these checks to decide whether to draw the theme's icon. Their comments speak of the theme's own icon, which becomes too narrow, so I reword them. The description of the hover lookup currently sits above hasCustomAppIcon instead of the function it describes, and as it has to gain the inheritance step anyway, I place it on getAppHoverIcon.

Some properties cannot express "unset". wallpaper is required, and colors and isCobblemonPc have non-null values, so an accessor cannot tell a deliberate value from a default one. Making them nullable would affect every reader. Instead I add deriveVariant, which builds a theme with the current one as parent and uses the base's wallpaper, colors and isCobblemonPc as argument defaults. The order stays at 100 unless it is given, as for any other theme. A variant that changes only wallpaper keeps the inherited large wallpaper, and since HdPhoneScreen draws the large one, I say so in the comment.

Compatibility is straightforward. The new constructor parameter is last and has a default, so the calls in SmartphoneThemeRegistry still compile and produce themes without a parent. For those, every accessor reaches the same default as before. A cycle cannot arise, because parent is a val that must already exist when the child is constructed. If the registry reads themes from data, it probably needs its own follow-up to let such a theme name its base, and that work belongs there.

Tests should pin down the order of the layers. A theme without a parent must return the built-in button defaults and the frame texture passed in. A variant must return H for the home button, its own texture once it sets one, and a grandparent's texture when the middle theme is silent. The fight example should give N2 for both states, and N1 and H1 when the variant has no entry. Finally, hasCustomAppIcon should be true for an inherited icon, and false when the variant maps the action back to the default texture.

@@ -18,6 +18,7 @@
  * @property largeFrame    가로 모드 스마트폰 프레임 텍스처
  * @property appIcons      액션 ID별 커스텀 아이콘 매핑
  * @property appHoverIcons 액션 ID별 커스텀 hover 아이콘 매핑
+ * @property parent        이 테마가 지정하지 않은 텍스처와 아이콘을 물려받을 테마 (없으면 내장 기본값 사용)
  */
 data class SmartphoneTheme(
     val id: String,
@@ -31,7 +32,8 @@
     val frame: class_2960? = null,
     val largeFrame: class_2960? = null,
     val appIcons: Map<String, class_2960> = emptyMap(),
-    val appHoverIcons: Map<String, class_2960> = emptyMap()
+    val appHoverIcons: Map<String, class_2960> = emptyMap(),
+    val parent: SmartphoneTheme? = null
 ) {
     /**
      * 시간 색상만 지정하고 나머지 색상은 기본값을 쓰는 생성자입니다.
@@ -55,35 +57,42 @@
 
     // ── 버튼 텍스처 접근자 ──
 
-    fun getHomeButtonTexture(): class_2960 = elements.homeButton ?: DEFAULT_HOME_BUTTON
-    /**
-     * A null element means the theme does not override it, and the built-in texture is used.
-     */
-    fun getPrevButtonTexture(): class_2960 = elements.prevButton ?: DEFAULT_PREV_BUTTON
-    fun getNextButtonTexture(): class_2960 = elements.nextButton ?: DEFAULT_NEXT_BUTTON
-    fun getSettingsButtonTexture(): class_2960 = elements.settingsButton ?: DEFAULT_SETTINGS_BUTTON
-    fun getDragHandleTexture(): class_2960 = elements.dragHandle ?: DEFAULT_DRAG_HANDLE
-    fun getViewSelectTexture(): class_2960 = elements.viewSelect ?: DEFAULT_VIEW_SELECT
-
-    fun getLargeWallpaperTexture(): class_2960 = this.largeWallpaper ?: DEFAULT_LARGE_WALLPAPER
+    /**
+     * Reads one element from this theme, then from its parent chain, nearest theme first.
+     * A null element means the theme does not override it. A null result means no theme in the
+     * chain does, and the caller uses the built-in texture.
+     */
+    private fun findElement(select: (SmartphoneThemeElements) -> class_2960?): class_2960? =
+        select(elements) ?: parent?.findElement(select)
+
+    fun getHomeButtonTexture(): class_2960 = findElement { it.homeButton } ?: DEFAULT_HOME_BUTTON
+    fun getPrevButtonTexture(): class_2960 = findElement { it.prevButton } ?: DEFAULT_PREV_BUTTON
+    fun getNextButtonTexture(): class_2960 = findElement { it.nextButton } ?: DEFAULT_NEXT_BUTTON
+    fun getSettingsButtonTexture(): class_2960 = findElement { it.settingsButton } ?: DEFAULT_SETTINGS_BUTTON
+    fun getDragHandleTexture(): class_2960 = findElement { it.dragHandle } ?: DEFAULT_DRAG_HANDLE
+    fun getViewSelectTexture(): class_2960 = findElement { it.viewSelect } ?: DEFAULT_VIEW_SELECT
+
+    fun getLargeWallpaperTexture(): class_2960 =
+        this.largeWallpaper ?: parent?.getLargeWallpaperTexture() ?: DEFAULT_LARGE_WALLPAPER
 
     /**
      * The fallback comes from the caller because the default frame depends on a color choice made
      * outside the theme.
      */
     fun getFrameTexture(defaultColorTexture: class_2960): class_2960 {
-        return frame ?: defaultColorTexture
+        return frame ?: parent?.getFrameTexture(defaultColorTexture) ?: defaultColorTexture
     }
 
     fun getLargeFrameTexture(defaultColorTexture: class_2960): class_2960 {
-        return largeFrame ?: defaultColorTexture
+        return largeFrame ?: parent?.getLargeFrameTexture(defaultColorTexture) ?: defaultColorTexture
     }
 
     /**
      * 특정 앱의 아이콘을 가져옵니다. 
      * 1. 설정된 appIcons에 actionId 대응 값이 있으면 반환
      * 2. 없으면 기본 텍스처(defaultTexture)의 파일명, 그다음 .png를 뺀 이름과 일치하는 appIcons 키가 있으면 반환
-     * 3. 아무것도 없으면 defaultTexture 반환
+     * 3. 이 테마에 없으면 parent에서 같은 순서로 다시 탐색
+     * 4. 아무것도 없으면 defaultTexture 반환
      */
     fun getAppIcon(actionId: String, defaultTexture: class_2960): class_2960 {
         // An actionId match takes priority over any file-name-based key.
@@ -99,24 +108,33 @@
         val baseName = fileName.removeSuffix(".png") // fight_app
         appIcons[baseName]?.let { return it }
         
-        return defaultTexture
-    }
+        // The parent is asked only after every key of this theme has failed, so a file-name key
+        // here still wins over an actionId key in the parent.
+        return parent?.getAppIcon(actionId, defaultTexture) ?: defaultTexture
+    }
+
+    /**
+     * Whether the theme has an icon for the action, its own or an inherited one, that is not the
+     * default texture.
+     */
+    fun hasCustomAppIcon(actionId: String, defaultTexture: class_2960): Boolean =
+        getAppIcon(actionId, defaultTexture) != defaultTexture
+
+    /**
+     * Whether the theme has a hover icon for the action, its own or an inherited one, that is not
+     * the default hover texture.
+     */
+    fun hasCustomAppHoverIcon(actionId: String, defaultHoverTexture: class_2960): Boolean =
+        getAppHoverIcon(actionId, defaultHoverTexture) != defaultHoverTexture
 
     /**
      * 특정 앱의 마우스 호버 아이콘을 가져옵니다.
      * 1. appHoverIcons에 actionId 대응 값이 있으면 반환
      * 2. 없으면 일반 아이콘(appIcons) 확인
      * 3. 그것도 없으면 기본 호버 텍스처의 파일명 또는 .png를 뺀 이름과 일치하는 키를 appHoverIcons, 그다음 appIcons에서 찾아 반환
-     * 4. 아무것도 없으면 defaultHoverTexture 반환
-     */
-    /** Whether the theme has its own icon for the action, not the default texture. */
-    fun hasCustomAppIcon(actionId: String, defaultTexture: class_2960): Boolean =
-        getAppIcon(actionId, defaultTexture) != defaultTexture
-
-    /** Whether the theme has its own hover icon for the action, not the default hover texture. */
-    fun hasCustomAppHoverIcon(actionId: String, defaultHoverTexture: class_2960): Boolean =
-        getAppHoverIcon(actionId, defaultHoverTexture) != defaultHoverTexture
-
+     * 4. 이 테마에 없으면 parent에서 같은 순서로 다시 탐색
+     * 5. 아무것도 없으면 defaultHoverTexture 반환
+     */
     fun getAppHoverIcon(actionId: String, defaultHoverTexture: class_2960): class_2960 {
         // 1. actionId 기반 호버 아이콘
         appHoverIcons[actionId]?.let { return it }
@@ -142,11 +160,53 @@
         // in the theme's style instead of falling back to the built-in hover texture.
         appIcons[baseName]?.let { return it }
         
-        // 6. 기본값
-        return defaultHoverTexture
-    }
-
-    fun getSocialPokeballTexture(): class_2960 = elements.socialPokeball ?: DEFAULT_POKEBALL_BACKGROUND
+        // 6. 상속한 테마, 그다음 기본값
+        // This theme's normal icon for an action has already won by now, so an inherited hover
+        // icon never replaces it.
+        return parent?.getAppHoverIcon(actionId, defaultHoverTexture) ?: defaultHoverTexture
+    }
+
+    fun getSocialPokeballTexture(): class_2960 =
+        findElement { it.socialPokeball } ?: DEFAULT_POKEBALL_BACKGROUND
+
+    /**
+     * 이 테마를 기반으로, 달라지는 부분만 지정한 변형 테마를 만듭니다.
+     *
+     * Textures and icons left out are looked up in this theme through [parent]. The wallpaper,
+     * colors and isCobblemonPc have no unset state, so their values are taken from this theme
+     * unless they are given.
+     *
+     * A variant that changes only [wallpaper] keeps the inherited large wallpaper. Pass
+     * [largeWallpaper] as well to change the landscape home screen.
+     */
+    fun deriveVariant(
+        id: String,
+        name: class_2561,
+        wallpaper: class_2960 = this.wallpaper,
+        elements: SmartphoneThemeElements = SmartphoneThemeElements(),
+        colors: SmartphoneThemeColors = this.colors,
+        order: Int = 100,
+        isCobblemonPc: Boolean = this.isCobblemonPc,
+        largeWallpaper: class_2960? = null,
+        frame: class_2960? = null,
+        largeFrame: class_2960? = null,
+        appIcons: Map<String, class_2960> = emptyMap(),
+        appHoverIcons: Map<String, class_2960> = emptyMap()
+    ): SmartphoneTheme = SmartphoneTheme(
+        id = id,
+        name = name,
+        wallpaper = wallpaper,
+        elements = elements,
+        colors = colors,
+        order = order,
+        isCobblemonPc = isCobblemonPc,
+        largeWallpaper = largeWallpaper,
+        frame = frame,
+        largeFrame = largeFrame,
+        appIcons = appIcons,
+        appHoverIcons = appHoverIcons,
+        parent = this
+    )
 
     companion object {
         const val DEFAULT_ID = "cobblemon_smartphone:default"
